The account expression handler can already tell whether a field's value sits under a factor node of a tree-shaped base data entity, and can roll that value up to the factor node. That logic is private and nothing calls it, so the code that builds voucher accounts cannot use it. Make it available to callers in two forms. One is a read-only check of whether a single value lies under a factor node. The other rolls several fields up to their factor nodes in one call and reports which fields were replaced. Non-tree entities, unmatched fields and missing factors must keep their values.

The handler compiles the template's account expression into a FormulaMode in its constructor. Besides that, it carries a private helper, getParentInfo. It walks fieldKeyMap, which maps entity key to field key, and picks the entries whose field key equals the requested one. For each such entry it asks containParent whether the entity is a tree. If it is, it loads the sub nodes under factorPK through BaseDataLoader.loadBaseDataSubs, using the task context's build context. When the list is non-empty and contains the field's current value, it replaces that value in fieldKeyValue with factorPK and returns true. Otherwise it returns false. The class comment says the tree test is answered first from a map held by the task context, then from a distributed cache, and only then from the entity metadata.

The gap is plain. getParentInfo is private and nothing in the class calls it, so all of that work is unreachable. The one place that builds this handler is AcctGetHandle, which creates it with the task context and the template accounts. Nothing there can ask the handler to roll a material or organisation value up to the factor node a template names. So the roll-up the comment describes, where value 105 under factor 100 becomes 100, never happens for a caller.

I want two public entry points. The first is a pure question: is this value under this factor node of this entity? It changes nothing, and it suits a caller that only has to decide whether a row matches. The second is a batch form of what getParentInfo does. It takes the same fieldKeyMap and fieldKeyValue plus a map from field key to factor PK, rolls every matching field up in place, and returns the field keys it replaced. Returning the list rather than a single boolean tells the caller which factors actually took effect. It also keeps one call per set of factors instead of a loop on the caller's side.

I considered just making getParentInfo public. Its signature takes one field key and one factor PK, mutates the map and answers only true or false. A caller with several factors would repeat the same bookkeeping each time, and a caller that only wants to test would have to copy the map first. Keeping getParentInfo private as the single-field worker, and building both new methods on the same pieces, leaves one definition of "under a factor node" in the class.

To share that definition without touching getParentInfo's behaviour, I move the load-and-contains step into a private isSubNode(entityKey, value, factorPK). It returns exactly what the inner condition did before: loadBaseDataSubs for that entity and factor, non-empty, and containing the value. getParentInfo then checks containParent(field.getKey()) and isSubNode(...) together. Because of the short-circuit, the loader is still called only for tree entities and only for entries whose field key matches, as it is now. The replace and the early return of true stay as they are, and so does the final false. Any future caller of getParentInfo gets the same results.

isUnderFactorNode adds guards before it reaches the shared pieces. If the entity key is empty, or the value or factorPK is null, it answers false without calling the loader. A null factor has no sub nodes to ask for, and a null value cannot be a node. I check the key with !StringUtils.isNotEmpty, since isNotEmpty is the form the class already uses. After the guards it requires containParent(entityKey) and then isSubNode. A non-tree entity therefore answers false without loading anything, and the tree answer is recorded in the task context's map just as it is for the roll-up.

rollUpToFactorNodes returns an empty list when any of the three maps is null. It then walks factorPKs in their own iteration order. It skips entries whose PK is null and field keys that fieldKeyValue does not hold, so no missing field is ever looked up. For the rest it calls getParentInfo and records the field key when that returns true. The replacement itself still comes from getParentInfo's fieldKeyValue.replace, so only fields already present are changed and no new keys appear. Fields with no factor entry, fields whose entity is not a tree, and fields whose value is not among the sub nodes keep their values. The result lists keys in factorPKs order, so a LinkedHashMap from the caller gives a stable order.

Take an example. fieldKeyMap maps "bd_material" to "material" and "bos_org" to "org". fieldKeyValue holds material 105 and org 7. factorPKs holds material 100 and org null. Assume bd_material is a tree and 105 is among the subs of 100. Today no caller can reach the logic, so nothing changes and the values stay 105 and 7. With the new method, org is skipped because its factor is null. For material, getParentInfo finds the bd_material entry, sees a tree, finds 105 among the subs, and replaces it. fieldKeyValue ends with material 100 and org 7, and the call returns a list holding "material".

For the read-only form, isUnderFactorNode("bd_material", 105, 100) answers true under the same assumptions and leaves every map untouched. isUnderFactorNode("bd_material", 105, null) answers false without reaching the loader. If bd_material were not a tree, both forms would leave 105 alone: the check answers false and the roll-up returns an empty list.

There are a few edge cases. If two entities in fieldKeyMap map to the same field key, getParentInfo already stops at the first tree entity that matches. The batch form inherits that, since it delegates per field. A factor key that fieldKeyMap does not mention gives false and is not listed. The tree test still writes into the task context's tree entity map, and the containParent comment already requires that map to accept put; I extend that comment to say both public entry points go through it. Apart from the new import of ArrayList for the result list, nothing else in the file needs to change. The FormulaMode compile path, getVars and GetVchFldValue do not depend on any of this.

The comments need to follow the code. The class comment still says private helpers do the test, and it should now say that callers can test a value and roll several fields up at once. The getParentInfo comment should note that the roll-up drives it once per factor. The new methods get comments stating their null handling and what the returned list contains.

A test should pin down a few things. For a tree entity with a value under the factor, the batch call replaces the value and lists the key. For a value outside the factor's subs, for a non-tree entity, for a null factor and for a field absent from fieldKeyValue, nothing is replaced and nothing is listed. The read-only check must never modify fieldKeyValue. Both the null-factor case and the non-tree case must not invoke loadBaseDataSubs.

@@ -1,12 +1,14 @@
 /*
  * Evaluates an account template's expression as a formula, compiling it in the constructor into a
- * FormulaMode that both evaluation and getVars pass through to. Private helpers also test whether
- * a field's value lies under a given factor node of a tree-shaped base data entity. Whether an
+ * FormulaMode that both evaluation and getVars pass through to. Public methods also let a caller
+ * test whether a value lies under a given factor node of a tree-shaped base data entity, and roll
+ * several fields' values up to their factor nodes at once. Whether an
  * entity is a tree is looked up first in a map held by the task context, then in a distributed
  * cache, and last in the entity metadata.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,33 +61,74 @@
 
     }
 
+    /**
+     * Tells whether value is one of the sub nodes under factorPK in the tree base data entityKey,
+     * without changing anything. Returns false when entityKey is empty, when value or factorPK is
+     * null, or when the entity is not a tree; in those cases no sub nodes are loaded.
+     */
+    public boolean isUnderFactorNode(String entityKey, Object value, Object factorPK) {
+        if (!StringUtils.isNotEmpty(entityKey) || value == null || factorPK == null) {
+            return false;
+        }
+        return containParent(entityKey) && isSubNode(entityKey, value, factorPK);
+    }
+
+    /**
+     * Rolls several fields up to their factor nodes at once. factorPKs maps a field key to the
+     * factor PK it is matched against; entries with a null PK and field keys absent from
+     * fieldKeyValue are skipped. Every field whose value lies under its factor node gets that value
+     * replaced with the factor PK in fieldKeyValue. Returns the replaced field keys in the iteration
+     * order of factorPKs, or an empty list when nothing was replaced.
+     */
+    public List<String> rollUpToFactorNodes(Map<String, String> fieldKeyMap, Map<String, Object> fieldKeyValue, Map<String, Object> factorPKs) {
+        List<String> replaced = new ArrayList<>();
+        if (fieldKeyMap == null || fieldKeyValue == null || factorPKs == null) {
+            return replaced;
+        }
+        for (Map.Entry<String, Object> factor : factorPKs.entrySet()) {
+            if (factor.getValue() == null || !fieldKeyValue.containsKey(factor.getKey())) {
+                continue;
+            }
+            if (getParentInfo(fieldKeyMap, factor.getKey(), fieldKeyValue, factor.getValue())) {
+                replaced.add(factor.getKey());
+            }
+        }
+        return replaced;
+    }
+
 
     /**
      * Walks fieldKeyMap from entity key to field key. For each tree entity whose field key equals
      * fieldKey, it loads the sub nodes under factorPK, and if the field's current value is among
      * them it overwrites that value with factorPK and returns true. Example: value 105 under
-     * factor 100 becomes 100. The method returns false when nothing matches.
+     * factor 100 becomes 100. The method returns false when nothing matches. rollUpToFactorNodes
+     * calls it once per factor.
      */
     private boolean getParentInfo(Map<String, String> fieldKeyMap, String fieldKey, Map<String, Object> fieldKeyValue, Object factorPK) {
         for (Map.Entry<String, String> field : fieldKeyMap.entrySet()) {
             if (Objects.equals(fieldKey, field.getValue())) {
-                boolean contain = containParent(field.getKey());
-                if (contain) {
-                    List<Object> allNodes = BaseDataLoader.loadBaseDataSubs(taskContext.getBuildVchContext(), field.getKey(), factorPK);
-                    if (!allNodes.isEmpty() && allNodes.contains(fieldKeyValue.get(fieldKey))) {
-                        fieldKeyValue.replace(fieldKey, factorPK);
-                        return true;
-                    }
+                if (containParent(field.getKey()) && isSubNode(field.getKey(), fieldKeyValue.get(fieldKey), factorPK)) {
+                    fieldKeyValue.replace(fieldKey, factorPK);
+                    return true;
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Loads the sub nodes under factorPK in entityKey and tells whether value is among them.
+     * Callers check first that the entity is a tree.
+     */
+    private boolean isSubNode(String entityKey, Object value, Object factorPK) {
+        List<Object> allNodes = BaseDataLoader.loadBaseDataSubs(taskContext.getBuildVchContext(), entityKey, factorPK);
+        return !allNodes.isEmpty() && allNodes.contains(value);
+    }
+
 
     /**
      * Stores each answer in the task context's tree entity map, so each entity key is looked up at
-     * most once per task context; that map must accept put.
+     * most once per task context, whichever public method asks; that map must accept put.
      */
     private boolean containParent(String entityKey) {
         Boolean isTree;
